Rows in the user search results can show and report the wrong user. When a recycled row is bound to a null entry, it keeps the previous user's name, portrait and tap target. Rows bound before a click listener was registered never respond to taps. Every row should show only its current entry, and a tap should report that entry's id whenever a listener is registered.

Today `bindUserView` reads `users.get(position)` and returns at once when the entry is null. It does not reset `nameView`, `portraitView` or the row's click listener. RecyclerView reuses holders, so a holder that last showed a real user keeps that user's highlighted name and portrait when it is rebound to a null entry. It also keeps the anonymous click listener, which captured the old `user` and still reports that user's id. The click listener is only attached inside `if (onItemClickListener != null)` at bind time, so rows bound before `setOnItemClickListener` is called stay dead until they are rebound.

Take a list of user A with id 5 followed by a null entry, with a listener registered. If the holder that showed A is reused for the null position, the row still reads A's name, and a tap calls `onItemClick(5)`. After the fix the row is blank and a tap reports nothing. Take a second case where the listener is registered after the first rows are laid out. Taps on those rows currently do nothing. After the fix they report their users' ids. The activity probably sets the listener right after constructing the adapter, so the null-entry case is the one most likely to show up in practice. The late-listener case is still a real gap in the adapter's contract.

One option is to keep the listener in `bindUserView` and add more branches: clear it for null entries and attach it unconditionally. That still ties the click to a user captured at bind time, and it allocates a new listener on every bind. I prefer to attach one listener per holder in the `UserViewHolder` constructor. At click time it resolves `getAdapterPosition()`, reads the adapter's current `onItemClickListener`, and looks up the entry in `users`. The inner class is non-static, so it can reach both fields directly. This way the tap always follows the row's current binding and the current listener. Binding only has to set the name and portrait, or clear them for a null entry with `setText(null)` and `setImageDrawable(null)`.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that value is ignored. I also ignore positions at or beyond `users.size()` in case the list shrinks without a notify. A null entry at the resolved position gives no callback. One visible difference is that every row is now clickable even when no listener is set, so it may show pressed feedback while the tap does nothing. Previously such rows had no click listener at all. A pending asynchronous portrait load from `ImageLoader` could still land on a cleared view. That depends on how the loader tracks its target views, which still has to be checked.

A test should bind a holder to a real user, then rebind it to a null entry, and assert that the name text is empty and a click yields no callback. A second test should register the listener after binding, click the row, and expect the bound user's id. The file-level comment still holds, because a tap still reports the user's id, not the position. The two comments about the old bind-time listener are replaced.

@@ -60,25 +60,14 @@
 
     public void bindUserView(UserViewHolder holder, int position) {
         final User user = users.get(position);
-        // A null entry is skipped without touching the holder's views or click listener.
+        // A null entry clears the row, so a recycled holder shows nothing of its previous user.
         if (user == null) {
+            holder.nameView.setText(null);
+            holder.portraitView.setImageDrawable(null);
             return;
         }
         holder.nameView.setText(DisplayUtils.highlightKeyword(context, keyword, user.getName()));
         ImageLoader.getInstance(context).displayUserPortrait(user, holder.portraitView);
-
-        // The click listener is attached only if one was set before this row was bound; setting it
-        // later affects only rows bound afterwards.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // user is final, so the anonymous listener keeps this row's user until the
-                    // holder is bound again.
-                    onItemClickListener.onItemClick(user.id);
-                }
-            });
-        }
     }
 
     @Override
@@ -99,6 +88,22 @@
             super(itemView);
             portraitView = (ImageView) itemView.findViewById(R.id.item_searchhome_user_image);
             nameView = (TextView) itemView.findViewById(R.id.item_searchhome_user_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so a listener set after binding still applies and a
+                    // recycled row reports the user it currently shows.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= users.size()) {
+                        return;
+                    }
+                    User user = users.get(position);
+                    if (user != null) {
+                        onItemClickListener.onItemClick(user.id);
+                    }
+                }
+            });
         }
     }
 }
